Every reload of the deposit ticket list moves the selection to the top ticket, even when the one staff were working on is still in the results. Keep that ticket selected when it comes back, with its detail fetched fresh, so nobody ends up acting on the wrong deposit.

After a refresh load, `load` passes `result.data.getOrNull(0)` to `selected`, so whatever ticket was open is replaced by the top one. The selection already lives in `_selectedInfoId`, but this branch never consults it. The search panel triggers `refreshTicketList` and the page calls `selected` on a chosen ticket, so someone who picks a ticket and then searches again probably loses their place, and the detail pane quietly shows another deposit.

I want the refresh to look for the current id among the loaded tickets first and take the top one only when it is absent. Skipping the `selected` call when the ticket is still there would be shorter, but the detail would then stay as it was before the refresh, and a reload is when staff expect current numbers. Passing the matching ticket through `selected` keeps the behaviour the header comment describes: the detail is cleared and fetched again. The lookup belongs after `realLoad` returns, so a ticket picked while the request is running is honoured too.

Take a refresh that returns tickets 7, 5 and 3 while 5 is selected. Today 7 becomes selected; with the lookup, 5 stays selected and its detail is requested again. If the same refresh returns only 7 and 3, the result is 7 either way. With nothing selected, as on the first load, the top ticket is still chosen. An empty page still yields null and clears the selection, so the refresh after that starts from the top ticket again.

One limit is that only the tickets in the refresh load itself are searched. A ticket that was reached by scrolling into later pages may not be among them, and then the top one is taken as before. Appended pages stay out of it because of the `LoadParams.Refresh` check. The header comment says each refresh selects its first ticket, so it has to change too. A test should pin the kept, missing, unselected and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a deposit ticket management screen: Compose state holds the keyword, time type, status and
  * time range, and the paging source reads them each time it builds a ticket-list request. The
- * pager is cached in viewModelScope, and each refresh load selects its first ticket, which clears
- * the detail and fetches it again. Detail replies apply only while that ticket is still selected.
+ * pager is cached in viewModelScope, and each refresh load keeps the selected ticket if it is among
+ * the loaded ones, or else selects the first; either way the detail is cleared and fetched again.
+ * Detail replies apply only while that ticket is still selected.
  * refreshTicketList only sends an event and does not touch the pager itself.
  */
 package com.talvilia.business.deposit.index.subpage.manage
@@ -141,9 +142,18 @@
             // Only a refresh selects a ticket; appended pages never change the selection. An empty
             // refresh selects null.
             if (params is LoadParams.Refresh && result is LoadResult.Page) {
-                selected(result.data.getOrNull(0))
+                selected(ticketAfterRefresh(result.data))
             }
             return result
+        }
+
+        /**
+         * Prefers the ticket that is already selected and falls back to the first one. Only the
+         * tickets of the refresh load are searched, so one from a later page may not be found.
+         */
+        private fun ticketAfterRefresh(tickets: List<ObjectDeposit.Ticket>): ObjectDeposit.Ticket? {
+            val currentId = _selectedInfoId.value ?: return tickets.firstOrNull()
+            return tickets.firstOrNull { it.infoId == currentId } ?: tickets.firstOrNull()
         }
 
         suspend fun realLoad(params: LoadParams<Int>): LoadResult<Int, ObjectDeposit.Ticket> {
